The rule for showing an error toast after a synchronous call is written out in full in the plain request, the download and the upload paths. Changing the wording or the condition means making the same change three times, and missing one would leave the paths inconsistent. Keep that rule in a single place, with exactly the same toasts appearing in the same situations as today.

After the request is sent, each of the three tasks ends with the same block: if `listener` is null, `subCall` is not null and `showToast` is set, it reads `getErrorMsg()`, checks it with `StringUtils.hasLength`, and toasts the message followed by `getResultCode()` in parentheses. The copies agree today, but nothing keeps them that way. Only the plain request path explains the text format in a comment, so someone reading the download or upload path gets the code without the reason.

The block answers two questions. The first is whether this call should toast at all, which depends on `listener` and `showToast`, both belonging to the entry point. The second is what to show for a given result, which depends on the result alone. I leave the first at each call site as a short condition and move the second into a private static method, `toastSyncError`, taking a `Result<?>`. Passing all three values in would make the call sites two lines shorter, but it would hide that only the synchronous path toasts here, which is worth seeing beside the switch. The wildcard is enough because the method only reads the message and the code, so it serves both `Result<File>` and `Result<T>`. I don't try to merge the surrounding task bodies: the switches call different API methods, and a shared template would cost more than it saves.

Take a synchronous download with `showToast` true whose result carries the message "Timeout" and code 500. The present block shows "Timeout(500)". Under the new shape the condition at the call site passes, `toastSyncError` receives the same result and builds the same string. With `showToast` false, the present condition fails before the message is read, and the new one also fails before the method is entered.

The null result needs care. In synchronous mode `subCall` stays null when the action matches no case, and the present condition skips the toast for it. With the null test gone from the call sites, it has to live in the method, otherwise an unmatched action with `showToast` true would end in a `NullPointerException` instead of a null result. An empty or null message still shows nothing, since the `hasLength` check moves along unchanged. When a listener is present, the placeholder `Result` never reaches the method, so the callback remains responsible for its own toast.

The comment in the plain request path has to be divided: the sentence on why only the synchronous path toasts stays there, while the description of the text moves to the method, where it covers all three paths. A test should pin down, for each path without a listener, that message "Timeout" with code 500 gives "Timeout(500)", that an empty message gives no toast, and that an unmatched action yields null quietly. One more case with a listener set should confirm that this code shows nothing itself.

@@ -269,14 +269,9 @@
                 }
 
                 // Only the synchronous path toasts here, since the callback handles its own toast
-                // in asynchronous mode. The text joins message and code, for example message
-                // "Timeout" with code 500 gives "Timeout(500)". An empty or null message shows
-                // nothing.
-                if (listener == null && subCall != null && showToast) {
-                    String message = subCall.getErrorMsg();
-                    if (StringUtils.hasLength(message)) {
-                        Utils.showToast(message + "(" + subCall.getResultCode() + ")");
-                    }
+                // in asynchronous mode.
+                if (listener == null && showToast) {
+                    toastSyncError(subCall);
                 }
 
                 // Null here means synchronous mode with an unmatched action.
@@ -289,6 +284,21 @@
 
 
 
+
+    /**
+     * Shows the error of a synchronous call. The text joins message and code, for example message
+     * "Timeout" with code 500 gives "Timeout(500)". An empty or null message shows nothing, and
+     * neither does a null `result`, which is what an unmatched action leaves behind.
+     */
+    private static void toastSyncError(Result<?> result) {
+        if (result == null) {
+            return;
+        }
+        String message = result.getErrorMsg();
+        if (StringUtils.hasLength(message)) {
+            Utils.showToast(message + "(" + result.getResultCode() + ")");
+        }
+    }
 
     /**
      * Downloads to `destFile` instead of parsing JSON. The same null return on failed checks and
@@ -345,11 +355,8 @@
                     }
                 }
 
-                if (listener == null && subCall != null && showToast) {
-                    String message = subCall.getErrorMsg();
-                    if (StringUtils.hasLength(message)) {
-                        Utils.showToast(message + "(" + subCall.getResultCode() + ")");
-                    }
+                if (listener == null && showToast) {
+                    toastSyncError(subCall);
                 }
 
                 return subCall;
@@ -429,11 +436,8 @@
                     }
                 }
 
-                if (listener == null && subCall != null && showToast) {
-                    String message = subCall.getErrorMsg();
-                    if (StringUtils.hasLength(message)) {
-                        Utils.showToast(message + "(" + subCall.getResultCode() + ")");
-                    }
+                if (listener == null && showToast) {
+                    toastSyncError(subCall);
                 }
 
                 return subCall;
